The scan screen takes the very first location fix the map engine reports, however coarse it is. The presenter reads the fix's accuracy and then ignores it, so a network-based fix hundreds of metres off can be saved to preferences and sent with the order request. I would like an opt-in way for the screen to ask for a fix within a given accuracy. The engine should keep running while fixes are too coarse. After a bounded number of coarse fixes, or if an error arrives meanwhile, the most accurate fix seen so far should be used. Default behaviour stays unchanged.

Today `onLocationSuccess2` accepts any fix whose error code is 0. It immediately calls `MapEngineForMain.stopLocation()`, reads the type, accuracy, latitude, longitude and city, writes the coordinates and city into `SPUtil`, stops `MapEngine` and hands the city and coordinates to the view. `locationType` and `mapLocationAccuracy` are computed and then never used. Whatever the first successful callback carries is what the screen works with, and probably also what is later sent to `getMasterWorkerAndLastTime`. A first fix is often the coarse one, from the cell network or a cached value. The code has no way to say "this is not good enough yet, keep going".

I want a filter that is off by default. The screen can then set a maximum accuracy in metres and a cap on how many too-coarse fixes it is willing to wait through. The activity builds an `InMaintenanceScanPresenterImpl` directly in `initPresenter`, so a public setter on the implementation is reachable without touching the presenter or view interfaces. I add `setLocationAccuracyFilter(float, int)`. A limit of 0 or less disables the filter. The cap is clamped to at least 1, so a careless 0 cannot stall the request. With the defaults, `maxAccuracyMeters` is 0, `isTooCoarse` always returns false, and the callback flow is the same as now.

The main structural point is the stop calls. At present both engines are stopped as soon as a successful fix arrives. A filter that wants to wait for a better fix must not stop anything until it has decided to accept. So I move the whole accept path into a private `deliverLocation(AMapLocation)`: both stops, the reads, the three `SPUtil.put` calls and the view notification. I keep the statements in their current order and keep the comments that describe them. Keys and string formats stay as they are, so anything reading "latitude", "longitude" and "city" later sees exactly what it sees today. `locationType` and `mapLocationAccuracy` move with the rest. I leave them in place rather than tidy them away.

`onLocationSuccess2` then only decides. If the fix is usable and too coarse, `rememberRejectedFix` counts it and keeps it when its accuracy is lower than that of the best one held so far. If the count is still below the cap, the method returns. The engine keeps running because nothing stopped it. Once the count reaches the cap, the held best fix replaces `mapLocation` and goes to `deliverLocation`. A fix within the limit goes straight to `deliverLocation`. I reassign the parameter rather than introduce a second variable because the existing catch block reads `mapLocation.getErrorCode()`. The held fix is a real `AMapLocation` with error code 0, so that catch still works on it.

Errors need a decision. If the engine reports an error while the filter already holds a coarse but usable fix, throwing that fix away and showing an error would be worse than using it. So both error paths, the non-zero error code in `onLocationSuccess2` and `onLocationError`, deliver the held fix when there is one and fall back to `locationError` otherwise. When the filter is off nothing is ever held, so both paths report errors exactly as they do now. `onLocationError` keeps its present behaviour of not stopping location when there is nothing to deliver, and I rewrite its comment to say so.

State reset matters because the presenter lives as long as the activity and `location()` can be called again. At the start of `location()` I clear the counter and the held fix, so a new request never inherits an old request's coarse fix. `deliverLocation` clears them too after notifying, so a stray callback after acceptance starts from scratch rather than instantly hitting the cap. The clearing sits after the view call, so the fix being delivered is not dropped midway.

I considered simply dropping coarse fixes without a cap. In a building or with poor signal that could leave the screen waiting forever, with the engine running and the view never hearing back. A fixed timeout would need a timer or handler the presenter does not have today. Counting callbacks uses the engine's own rhythm and needs nothing new. Another option was to report coarse fixes to the view and let it decide. That would need a new view method, and the view interface belongs to other code. Keeping the decision inside the presenter leaves the view contract untouched.

`isTooCoarse` compares with a strict greater-than. A fix whose accuracy equals the limit is accepted. A fix reporting 0, which usually means the accuracy is unknown, is also accepted, as it is today. I would rather not treat an unknown accuracy as coarse and stall on it.

Here is an example with the filter set to 50 metres and a cap of 3. Suppose fixes arrive with accuracies 120, 80 and 30. Under the current lines the 120 m fix is stored and shown at once and both engines stop. Under the new lines, 120 is held with a count of 1 and the method returns. Then 80 replaces it as best with a count of 2, and 30 is within the limit, so it is delivered, stored and shown, and the engines stop.

A second example uses the same settings with accuracies 120, 80 and 200. The third fix brings the count to 3, which equals the cap, so the held 80 m fix is delivered, not the 200 m one. If instead an `onLocationError` arrived after the first two fixes, the 80 m fix would be delivered in place of the error.

The header comment claims that fixes arriving through `onLocationSuccess2` are stored and passed on, which stops being unconditionally true. I add a sentence about the optional filter there. The comment about error code 0 in `onLocationSuccess2` also needs to mention the fallback, and I update that too. The field block gets a short comment stating that 0 disables the filter, and the setter gets a Javadoc describing both parameters.

A test should pin down several things. With default settings, a single successful fix leads to exactly one `location(...)` call with unchanged values, and errors still reach `locationError`. With a 50 m limit, a fix at exactly 50 m is accepted and one at 50.5 m is held. The cap delivers the lowest-accuracy held fix, not the last one. An error while a fix is held delivers that fix. Calling `location()` again clears any held fix from an earlier request. And `SPUtil` receives the same keys and decimal string formats for a delivered fix as before.

@@ -2,7 +2,9 @@
  * Backs an order screen that fetches order data for a given latitude and longitude, places calls
  * and gets the device location. location() starts MapEngine and registers this presenter as its
  * listener. Fixes arrive through onLocationSuccess2, which stores the coordinates and city in
- * preferences and then passes them to the view. Each permission request, for calling or for
+ * preferences and then passes them to the view. An optional accuracy filter can make it wait for a
+ * fine enough fix, falling back to the most accurate coarse one after a set number of fixes or on
+ * an error. Each permission request, for calling or for
  * location, reports a single granted flag to the view. Request replies with null data are ignored.
  */
 package com.lorvevia.flashshoprepair.presenter;
@@ -31,6 +33,13 @@
 public class InMaintenanceScanPresenterImpl extends BasePresenterImpl<InMaintenanceScanView> implements InMaintenanceScanPresenter, MapEngine.OnLocationListener {
 
     private InMaintenanceScanModel scanModel = new InMaintenanceScanModelImpl();
+
+    // Accuracy filter for location fixes. A limit of 0 or less turns the filter off, which is the
+    // default, so every fix with error code 0 is accepted at once.
+    private float maxAccuracyMeters = 0f;
+    private int maxRejectedFixes = 3;
+    private int rejectedFixes = 0;
+    private AMapLocation bestRejectedFix;
 
     @Override
     public void getMasterWorkerAndLastTime(String order, String latitude, String longitude) {
@@ -81,8 +90,21 @@
                 });
     }
 
+    /**
+     * Makes location() wait for a fix whose reported accuracy is within maxAccuracyMeters. After
+     * maxRejectedFixes fixes that are too coarse, the most accurate of them is used instead.
+     * Pass 0 or less as maxAccuracyMeters to accept the first usable fix, as by default.
+     */
+    public void setLocationAccuracyFilter(float maxAccuracyMeters, int maxRejectedFixes) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxRejectedFixes = Math.max(1, maxRejectedFixes);
+    }
+
     @Override
     public void location() {
+        // A new request starts without any remembered coarse fixes.
+        rejectedFixes = 0;
+        bestRejectedFix = null;
         // Location is started before the listener is set. The listener is what routes fixes back
         // to this presenter.
         MapEngine.startLocation();
@@ -99,23 +121,18 @@
         try {
             if (mapLocation != null) {
                 // Error code 0 marks a usable fix. Any other code goes to the view's
-                // locationError.
+                // locationError, unless the accuracy filter holds a coarse fix to use instead.
                 if (mapLocation.getErrorCode() == 0) {
-                    MapEngineForMain.stopLocation();
-                    int locationType = mapLocation.getLocationType();
-                    float mapLocationAccuracy = mapLocation.getAccuracy();
-                    double latitude = mapLocation.getLatitude();
-                    double longitude = mapLocation.getLongitude();
-                    String locationCity = mapLocation.getCity();
-                    // Coordinates are saved as decimal strings, so 31.2304 becomes "31.2304",
-                    // under the keys latitude and longitude for later reads.
-                    SPUtil.put("latitude", latitude + "");
-                    SPUtil.put("longitude", longitude + "");
-                    SPUtil.put("city", locationCity);
-                    // Both engines are stopped before the view is notified.
-                    MapEngine.stopLocation();
-                    getMvpView().location(locationCity,latitude,longitude);
-                } else getMvpView().locationError(mapLocation.getErrorCode());
+                    if (isTooCoarse(mapLocation)) {
+                        rememberRejectedFix(mapLocation);
+                        // Location keeps running until a fine enough fix arrives or the
+                        // limit of coarse fixes is reached.
+                        if (rejectedFixes < maxRejectedFixes) return;
+                        mapLocation = bestRejectedFix;
+                    }
+                    deliverLocation(mapLocation);
+                } else if (bestRejectedFix != null) deliverLocation(bestRejectedFix);
+                else getMvpView().locationError(mapLocation.getErrorCode());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -126,7 +143,43 @@
 
     @Override
     public void onLocationError(int errorCodes) {
-        // Errors reported by the engine go straight to the view, and location is not stopped here.
+        // When the accuracy filter already holds a coarse but usable fix, that fix is delivered
+        // instead of the error. Otherwise errors reported by the engine go straight to the view,
+        // and location is not stopped here.
+        if (bestRejectedFix != null) {
+            deliverLocation(bestRejectedFix);
+            return;
+        }
         getMvpView().locationError(errorCodes);
     }
+
+    private void deliverLocation(AMapLocation mapLocation) {
+        MapEngineForMain.stopLocation();
+        int locationType = mapLocation.getLocationType();
+        float mapLocationAccuracy = mapLocation.getAccuracy();
+        double latitude = mapLocation.getLatitude();
+        double longitude = mapLocation.getLongitude();
+        String locationCity = mapLocation.getCity();
+        // Coordinates are saved as decimal strings, so 31.2304 becomes "31.2304",
+        // under the keys latitude and longitude for later reads.
+        SPUtil.put("latitude", latitude + "");
+        SPUtil.put("longitude", longitude + "");
+        SPUtil.put("city", locationCity);
+        // Both engines are stopped before the view is notified.
+        MapEngine.stopLocation();
+        getMvpView().location(locationCity,latitude,longitude);
+        rejectedFixes = 0;
+        bestRejectedFix = null;
+    }
+
+    private boolean isTooCoarse(AMapLocation mapLocation) {
+        return maxAccuracyMeters > 0 && mapLocation.getAccuracy() > maxAccuracyMeters;
+    }
+
+    private void rememberRejectedFix(AMapLocation mapLocation) {
+        rejectedFixes++;
+        if (bestRejectedFix == null || mapLocation.getAccuracy() < bestRejectedFix.getAccuracy()) {
+            bestRejectedFix = mapLocation;
+        }
+    }
 }
